The app-linkage banner shows its rating only as a row of star icons. The text view that sits at the start of that row is built but always left blank, so there is no way to show the actual numeric rating. Callers should be able to turn on a numeric score, such as "4.5", that is shown with the stars. It should stay off by default so existing banners look the same. The score should carry over when the view is cloned and follow later data changes. It must not appear when the star row is only showing the default rating.

Right now `init()` creates a local `scoreTextView` and gives it a colour and a text size. It is added first to `starContainer2`, the horizontal row that also holds the type label, the dot separator and the star icons. Its text is set to an empty string and nothing touches it again. Because the reference is local, `fillViewWithData` has no way to reach it. The rating only ever shows as icons, which `processStars` produces from `linkageInfo.getStars()`.

The icons are coarse. `processStars` truncates the rating and adds a half star only when the remainder is within 0.001 of 0.5. A remainder above 0.5 rounds up to a full star, and a remainder below 0.5 is dropped. A 4.2 and a 4.4 therefore both draw four stars, and a 4.7 draws five. A numeric score next to the icons gives the exact value. The layout already has a reserved slot for it, styled in the blue accent colour, which strongly suggests the score was always meant to go there.

I want this to be opt-in. Several places build a `LinkageView` with `new LinkageView(context)`, then call `setInternalListener` and `fillViewWithData`. They should keep getting exactly the banner they get today. So I add a `showScore` flag that defaults to false, with a public `setShowScore(boolean)` and `isShowScore()`. These are the names a caller would have to use.

To fill the slot later, the view needs to keep a reference to it. I keep the existing local variable and its setup as they are, store it in a new `scoreTv` field, and start it as `GONE`. Starting it hidden is a small layout difference from today. Today the view is visible but empty, and an empty `TextView` with wrap-content width draws nothing. I also give it a right padding of `Utils.dip2px(4)` so the number does not run into the type label. That padding only matters while the view is visible, so it has no effect while the score is off.

The rendering goes in one private helper, `updateScore(ActivityMedalListBinding)`. `fillViewWithData` calls it, and so does the setter. Calling it from the setter matters because a caller might turn the score on after the data is already filled. In that case the setter re-renders from `mLinkageInfo`. I deliberately do not make the setter call `fillViewWithData` again. That method appends star icons to `starContainer` on every call without clearing it first, so a second call would double the stars. The helper only touches the score view.

The main edge case is agreement between the number and the icons. `processStars` does not always draw the stored rating. If the rounded value is negative, or zero with no half star, it falls back to three stars. That covers 0, small values like 0.3, negatives, and NaN, because `(int) NaN` is 0 and every comparison with NaN is false. Showing "0.0" or "0.3" next to three stars would contradict the icons. So the number should be hidden whenever the fallback was taken. I record that in `StarInfo2` with a new `fallback` field, set inside the existing fallback branch. This avoids copying the condition into the helper, where the two copies could drift apart. The existing comment on that branch gets a note that the fallback is flagged.

The other branch caps ratings at five stars. For consistency, the displayed number is capped with `Math.min(stars, 5)`, so a stored 7.0 shows five stars and "5.0" rather than "7.0". Values inside the range are shown as they are, to one decimal place. A 4.7 still shows five icons but reads "4.7", which is exactly the extra precision the feature is for.

For formatting I use `String.format(Locale.US, "%.1f", ...)`. A locale-dependent format would turn 4.5 into "4,5" on many devices, which looks odd next to a star row and is inconsistent across users. That needs a `java.util.Locale` import. I did think about showing the raw double via `String.valueOf`. It would print things like "4.0" in some cases and long binary fractions in others, so a fixed single decimal is cleaner.

Cloning also has to keep the option. `clone` builds a fresh view and copies the listener and the data. If I left it alone, a cloned banner would silently lose the score. I copy the flag before `fillViewWithData` runs, so the first render already reflects it and no second pass is needed. The call inside `fillViewWithData` goes before the icon-loading block. Position there does not matter for correctness, since the helper only reads `getStars()`, and this keeps it next to the other text fields being filled.

Here are two concrete cases. With `getStars()` at 4.5 and the score turned on, the current code draws four full stars and a half star next to an empty text view. The new code draws the same icons and shows "4.5" in the blue score slot. With `getStars()` at 0, today's code draws three stars and nothing else, and so does the new code. `processStars` marks the fallback, so the score view stays `GONE` even with the option on. With the option off, every input renders exactly as before apart from the slot now being hidden rather than empty.

A test should pin down several cases. First, the score is hidden by default after `fillViewWithData`. Second, turning it on after filling shows "4.5" for 4.5 and "5.0" for 7.0. Third, 0, 0.3, negative values and NaN keep it hidden while the fallback is taken. Fourth, 0.5 shows "0.5", since that case draws a half star and is not a fallback. Fifth, turning it off again hides it. Finally, a view produced by `clone` from a source with the score on shows the score immediately.

@@ -21,6 +21,7 @@
 import com.tencent.ads.utility.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import jq.ColorParser;
 
@@ -44,6 +45,9 @@
 	private TextView dotTv2;
 	private LinearLayout starContainer;
 	private Button downloadBtn;
+	private TextView scoreTv;
+	
+	private boolean showScore;
 	
 	private ActivityMedalListBinding mLinkageInfo;
 
@@ -64,6 +68,7 @@
 		
 		LinkageView newLinkageView = new LinkageView(context);
 		newLinkageView.setInternalListener(oldLinkageView.getInternalListener());
+		newLinkageView.setShowScore(oldLinkageView.isShowScore());
 		newLinkageView.fillViewWithData(oldLinkageView.getLinkageInfo());
 		return newLinkageView;
 	}
@@ -123,6 +128,9 @@
 		
 		
 		scoreTextView.setText("");
+		scoreTextView.setPadding(0, 0, Utils.dip2px(4), 0);
+		scoreTextView.setVisibility(GONE);
+		scoreTv = scoreTextView;
 		scoreNameTextView.setText("");
 		dotTv2.setText("");
 		
@@ -204,6 +212,8 @@
 			}
 		}
 		
+		updateScore(linkageInfo);
+		
 		if (icon != null) {
 			IconLoadThread iconLoadThread = new IconLoadThread(linkageInfo, new IconHandler(icon));
 			iconLoadThread.start();
@@ -262,6 +272,37 @@
 
 	public void setLinkageViewEventListener(EventListener2 linkageViewEventListener) {
 		this.linkageViewEventListenerWeakReference = new WeakReference<EventListener2>(linkageViewEventListener);
+	}
+	
+	public boolean isShowScore() {
+		return showScore;
+	}
+	
+	// 是否在评分行中显示数字评分，默认不显示
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
+		updateScore(mLinkageInfo);
+	}
+	
+	private void updateScore(ActivityMedalListBinding linkageInfo) {
+		if (scoreTv == null) {
+			return;
+		}
+		
+		if (!showScore || linkageInfo == null) {
+			scoreTv.setVisibility(GONE);
+			return;
+		}
+		
+		double stars = linkageInfo.getStars();
+		StarInfo2 starInfo = processStars(stars);
+		if (starInfo.fallback) {
+			scoreTv.setVisibility(GONE);
+			return;
+		}
+		
+		scoreTv.setText(String.format(Locale.US, "%.1f", Math.min(stars, 5)));
+		scoreTv.setVisibility(VISIBLE);
 	}
 	
 	private static class IconLoadThread extends Thread {
@@ -332,6 +373,7 @@
 		}
 		int stars;
 		boolean halfStar;
+		boolean fallback;
 	}
 	
 	private StarInfo2 processStars(double stars) {
@@ -345,14 +387,20 @@
 		 	star = star + 1;
 		}
 		
-		// out-of-range ratings fall back to 3 stars or are capped at 5, both without a half star
+		boolean fallback = false;
+		
+		// out-of-range ratings fall back to 3 stars or are capped at 5, both without a half star;
+		// a fallback is flagged so that no numeric score is shown for it
 		if (star < 0 || (star == 0 && !hasHalf)) {
 			star = 3;
 			hasHalf = false;
+			fallback = true;
 		} else if (star >= 5) {
 			star = 5;
 			hasHalf = false;
 		}
-		return new StarInfo2(star, hasHalf);
+		StarInfo2 starInfo = new StarInfo2(star, hasHalf);
+		starInfo.fallback = fallback;
+		return starInfo;
 	}
 }
